A report always goes out under the same fixed file names, such as Summary or strings. Exporting a second snapshot into the same directory therefore replaces files from the first, and reports to be compared need a directory each. Let a caller who creates the exporter optionally supply a piece of text that goes in front of the name of every file the report writes, whatever its kind. It is text for a name only: one that contains a path should be refused straight away with an IllegalArgumentException. Callers who supply nothing must get exactly today's file names.

Every file of the report is placed by an expression of the form new File(outputDir, name + extension), and nothing in the name comes from the caller or from the snapshot's file name. The summary is always "Summary" plus the TXT extension and the strings are always "strings" plus the TXT extension. The probe stacks always go through new ColumnFactory("Stacks"), and the other names come from a table, an event table or a chart descriptor. Two exports into one directory therefore aim at the same paths wherever they produce the same kind of content.

For the telemetry CSVs the overwrite is plain from the code: a FileOutputStream is opened on csvFile without append, so an existing file is truncated. The summary, tables, events, stacks and strings are handed to ExportActions and StringsExporter as a File, and those probably replace an existing file too. Either way, the only means a caller has to keep two reports apart is a separate directory for each, and that directory has to exist beforehand, because the constructor throws when isDirectory is false.

I want the caller to choose a prefix when constructing the exporter. That is where the snapshot and the directory are already given, and like them it is a property of one report. The alternative the code suggests is a switch on ExportOptions, next to the ones for content and formats. Those are static calls, so they look shared by the whole process, whereas a prefix has to differ between two exporters that run one after the other. It would also mean touching another class for something that concerns only naming here.

Deriving the prefix from snapshotFile automatically is tempting, but it would rename every file for people who export today, and scripts may well look for the current names. It would also fail to separate two snapshots with the same name from different folders. An explicit value leaves that decision to the caller, who can still pass the snapshot's name if that is what they want.

The command line entry point constructs the exporter with three arguments and calls export at once, and the existing test does the same. So the three-argument constructor stays and passes an empty prefix to a new four-argument one. Joining an empty string to a name leaves it as it is, so those callers keep the same paths. They also keep the same directory check with the same message, since that check sits in the shared constructor ahead of the new one.

The real risk is leaving a place out. If the tables carried the prefix but the PNG charts did not, the report would be split between two naming schemes and the charts would still collide. I prefer a single private method, outputFile, that takes the finished file name and returns the File in outputDir, and I send all seven constructions through it: tables, summary, event tables, stacks, telemetry CSV, chart PNG and strings. It takes the whole name, not a base and an extension, so each call site keeps its own concatenation. In the table loop the fileName local keeps its present value, and only the File passed to exportTable differs.

Take a chart whose descriptor file name is heap, with charts enabled. Under the present lines its image is heap.png in the output directory, for every snapshot. With the prefix before- it becomes before-heap.png, and with after- it becomes after-heap.png, so both can sit side by side. With three arguments it is still heap.png. The summary follows the same pattern: Summary plus the TXT extension today, before-Summary plus the same extension with the prefix.

The prefix is joined as given, with no separator inserted, so a caller who wants a dash writes the dash. What it must not be is a path. A value such as runs/a- would send files to a subdirectory that may not exist, and the export would fail only when the first file is opened, after the model has been built. Comparing new File(filePrefix).getName() with the prefix catches this in the constructor. For runs/a- the name is a-, which differs, so an IllegalArgumentException follows. For before- and for the empty string the two are equal. Using File for this also respects whichever separators the platform has.

Some things remain the caller's business. Two exports with the same prefix into the same directory still collide, just as two without one do. A prefix with a character the file system rejects is not detected early, because that set varies by platform, and I would not guess at it here.

A test should export one snapshot with a prefix and check that every file in the directory starts with it, with TXT, CSV, telemetry and charts enabled so that the separate branches are all reached. A second export with another prefix should leave the first set in place. The three-argument form should still yield the plain names, and runs/a- should throw from the constructor before anything is written.

@@ -64,15 +64,40 @@
   private final ArrayList<TreeTable<?>> exporters = new ArrayList<>();
   private final File snapshotFile;
   private final File outputDir;
-
+  /**
+   * Put in front of the name of every file written; empty when the plain names are used.
+   */
+  private final String filePrefix;
+
+  /**
+   * Creates an exporter that writes the report under its plain file names.
+   */
   public ReportExporter(@NotNull AppResources session, @NotNull String snapshotFile, @NotNull String outputDir) {
+    this(session, snapshotFile, outputDir, "");
+  }
+
+  /**
+   * Creates an exporter that puts {@code filePrefix} in front of every file name, so that the
+   * reports of several snapshots can share one directory.
+   *
+   * @param filePrefix joined to the names as given, with no separator added; may be empty
+   * @throws IllegalArgumentException if {@code outputDir} is not an existing directory, or if
+   *                                  {@code filePrefix} contains a path
+   */
+  public ReportExporter(@NotNull AppResources session, @NotNull String snapshotFile, @NotNull String outputDir,
+                        @NotNull String filePrefix) {
     this.session = session;
     this.snapshotFile = com.alvero.util.FileUtils.toFile(snapshotFile);
     this.outputDir = com.alvero.util.FileUtils.toFile(outputDir);
+    this.filePrefix = filePrefix;
 
     // The output directory must already exist; it is never created here.
     if (!this.outputDir.isDirectory()) {
       throw new IllegalArgumentException("Directory does not exist: " + this.outputDir);
+    }
+    // The prefix is part of a file name. With a path in it, files would leave the output directory.
+    if (!new File(filePrefix).getName().equals(filePrefix)) {
+      throw new IllegalArgumentException("File prefix must not contain a path: " + filePrefix);
     }
   }
 
@@ -129,7 +154,7 @@
       String fileName = exporter.getColumnFactory().getFileName();
       for (ExportFormat format : exportFormats) {
         try {
-          ExportActions.exportTable(exporter, format, new File(outputDir, fileName + format.extension),
+          ExportActions.exportTable(exporter, format, outputFile(fileName + format.extension),
                session.getSettings());
         } catch (OutOfMemoryError e) {
           // An OutOfMemoryError drops the remaining formats of this table only; the outer loop
@@ -143,7 +168,7 @@
     // The summary is written only as text, and only when TXT is among the formats.
     if (ExportOptions.isSummaryEnabled() && exportFormats.contains(ExportFormat.TXT)) {
       ExportActions.exportSummary(new SummaryPanel(session, model, model.observeSessions()), ExportFormat.TXT,
-           new File(outputDir, "Summary" + ExportFormat.TXT.extension), session.getSettings());
+           outputFile("Summary" + ExportFormat.TXT.extension), session.getSettings());
     }
 
     // Filters are set back here, after every table and the summary. The probe and telemetry
@@ -159,10 +184,12 @@
         // exportStacks, which writes a single Stacks file.
         Ancestry stackTraceTree = profilingSession.newAncestry();
         for (EventTable eventTable : profilingSession.getEventStore().getTables()) {
-          ExportActions.exportEvents(eventTable, model, new File(outputDir, new ColumnFactory(eventTable.getName()).getFileName() + ExportFormat.CSV.extension),
+          ExportActions.exportEvents(eventTable, model,
+               outputFile(new ColumnFactory(eventTable.getName()).getFileName() + ExportFormat.CSV.extension),
                stackTraceTree);
         }
-        ExportActions.exportStacks(profilingSession, stackTraceTree, new File(outputDir, new ColumnFactory("Stacks").getFileName() + ExportFormat.CSV.extension));
+        ExportActions.exportStacks(profilingSession, stackTraceTree,
+             outputFile(new ColumnFactory("Stacks").getFileName() + ExportFormat.CSV.extension));
       }
     }
 
@@ -176,24 +203,34 @@
       // PNG with the same base name.
       for (TelemetryPanel panel : telemetry.getChartList().getChartsFuture().get()) {
         TelemetryChart<?> table = panel.getChart();
-        File csvFile = new File(outputDir, table.getDescriptor().getFileName() + ExportFormat.CSV.extension);
+        File csvFile = outputFile(table.getDescriptor().getFileName() + ExportFormat.CSV.extension);
         try (OutputStreamWriter w = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(csvFile)),
                                                            TextUtils.UTF_8)) {
           TableCsvWriter writer = new TableCsvWriter(table, w);
           writer.writeTable();
         }
         if (ExportOptions.isChartsEnabled()) {
-          new ImageExporter(table, new File(outputDir, table.getDescriptor().getFileName() + ".png")).writeImage();
+          new ImageExporter(table, outputFile(table.getDescriptor().getFileName() + ".png")).writeImage();
         }
       }
     }
 
     // Strings need both a heap snapshot and the TXT format; otherwise nothing is written.
     if (ExportOptions.isStringsEnabled() && exportFormats.contains(ExportFormat.TXT) && snapshot != null) {
-      StringsExporter.write(snapshot, new File(outputDir, "strings" + ExportFormat.TXT.extension));
+      StringsExporter.write(snapshot, outputFile("strings" + ExportFormat.TXT.extension));
     }
 
     return null;
+  }
+
+  /**
+   * Every file of the report is placed through this method, so that all of them get the prefix.
+   *
+   * @param fileName the plain file name, with its extension
+   */
+  @NotNull
+  private File outputFile(@NotNull String fileName) {
+    return new File(outputDir, filePrefix + fileName);
   }
 
   private void addCpuExporters(@NotNull AppModel model) {
